Showing the subtitle menus only works in the cast fragment. Any other fragment built on this base crashes as soon as it updates them. The menus can also appear when every subtitle entry in the picker is hidden, and two subtitles can carry exactly the same label, which leaves the viewer guessing.

The menus should update in any subclass and appear only while at least one subtitle can be chosen. When visible entries share a label, the first should keep it and later ones should carry a number from 2 upwards. Labels that are already unique, the entry order and the selection behaviour should stay as they are.

The problem starts in updateSubtitleMenus. It computes hasSubs by casting this to ChromecastSubtitlesFragment and calling getSubtitles() on the result. The method belongs to an abstract base class, so the cast only succeeds when the running instance happens to be that one type. For every other subclass the first statement throws a ClassCastException, before a single menu item has been touched.

This is not a theoretical subclass. PlayerSubtitleFragment extends SubtitleMenuFragment directly, so it cannot be a ChromecastSubtitlesFragment. It supplies getPlayerController, getSubtitleSize, setSubtitleSize and selectSubtitle, which is what the base class asks for, and it probably relies on the inherited updateSubtitleMenus. If it calls that method, it crashes.

The second weakness is that hasSubs answers the wrong question. It asks whether a list is non-empty, while each entry in the picker has its own visibility rule. An entry is visible if activeSubtitles is null, if its uri is null or empty, or if it matches an active subtitle. When every entry fails all three conditions, hasSubs is still true, so the menu is shown with nothing in it to choose.

Both weaknesses have the same remedy, which is to derive the menu's visibility from the data that fills the picker. populateSubtitleMenu already reads getSubtitles() and getActiveSubtitles() from getPlayerController(), and every subclass has to implement getPlayerController. I therefore put the visibility rule in one private function, findSelectableIndices, which returns the list positions of the entries that can be chosen. updateSubtitleMenus checks whether that set is empty, and the loop checks whether ix is in it.

I considered an abstract getSubtitles() on the base class, which would be the most literal replacement for the cast. It would force every subclass to provide a second source for a list that the controller already delivers, and the two sources could disagree. It would also leave the case of the empty picker unsolved. Asking the submenu whether it has visible items is another option, but it fails when subPicker is null, because null items are skipped and the top menu still needs an answer.

Take a controller with two subtitles that both have a uri, and an active list that is non-null but matches neither of them. Under the present lines, in the cast fragment with the same two subtitles, hasSubs is true, both entries get isVisible = false, and the viewer opens an empty picker. Under the new lines findSelectableIndices returns an empty set, hasSubs is false and the menus stay hidden. If activeSubtitles is null instead, the set is {0, 1} and both entries are offered, as they are today.

The rule itself keeps its three conditions in the same order. The comment beside it says that subtitles are hidden until their URLs are known, yet the condition shows an entry whose uri is empty. I do not want to change which entries appear, so the comment on the new function describes what the condition really does. If the comment was the intention, that is a separate decision.

The labels are the other half of making the picker usable. A matched subtitle gets its language name, and only the types "Translation" and "HardOfHearingSubtitling" add a suffix. Any other type leaves the bare language name. Two Finnish subtitles whose types are neither of those therefore both read "Suomi" when the app runs in Finnish, and the viewer cannot tell them apart or remember which one they tried.

I number the repeats. The loop keeps a count for each label, the first entry with a label keeps it unchanged, and later ones get the count appended. The two Finnish entries above become "Suomi" and "Suomi 2", where both read "Suomi" today. I prefer this to numbering all of them from 1, because a label that occurs only once then needs no special treatment, and the first entry reads as it always has. Showing the raw type code would distinguish some entries, but it is not text for viewers, and it does not help when the types are equal.

Only selectable entries raise the count. Suppose three subtitles all produce the label "Suomi" and the first of them is hidden. The two visible ones should read "Suomi" and "Suomi 2", not "Suomi 2" and "Suomi 3", because a viewer would look for the missing first one. The counts live in a local map that is created on every call, so rebuilding the picker starts again from the plain label.

Once numbering has to happen after the label is chosen, the deeply nested label expression gets in the way. I move the part that combines language and type into buildLanguageLabel, which takes plain strings, and leave a flat three-way choice in the loop. The language name is still produced in the app's language. Its first character is still title-cased with Locale.getDefault() only if it is lower case, and the rest is untouched. An empty display name stays empty, because replaceFirstChar does nothing on an empty string.

The position contract must not move. ix is still the order passed to menu.add and the position given to SubtitleMenuListener, and hidden entries are still added to the menu, so no index shifts. The check mark still compares ix with subberIx. That value comes from getAudioTrack(), which looks odd for a subtitle picker, but I leave it alone because the right source has to be checked with TrackSelectionState first.

One difference for the cast fragment needs a check. Its menus now follow the subtitles of its controller and no longer its own getSubtitles(). The two are probably the same list. If the controller is missing or has no list, the menus are now hidden even when the fragment itself holds subtitles. That seems right, since the picker takes its entries from the controller and would have nothing to offer. The import of ChromecastSubtitlesFragment goes away with the cast, so the base class no longer depends on one of its descendants.

A test should call updateSubtitleMenus on a minimal subclass that is not the cast fragment and assert that it completes and shows the menus for one selectable subtitle. A second case should use subtitles with a uri and a non-null active list without matches, and expect hidden menus. For the labels, three entries with the same language and an unknown type, the first of them not selectable, should give the visible titles "Suomi" and "Suomi 2" at orders 1 and 2.

@@ -2,7 +2,8 @@
  * Base fragment for subtitle option menus. Subclasses supply a TrackSelectionState and the
  * selection handlers, and this class fills two submenus from them. updateSubtitleMenus shows or
  * hides the top menu and both pickers together and rebuilds each picker; a subclass must assign
- * the MenuItem fields, since null items are skipped. Each rebuild removes group ITEM_ID first, so
+ * the MenuItem fields, since null items are skipped. The menus are shown only while at least one
+ * subtitle can be chosen. Each rebuild removes group ITEM_ID first, so
  * repeated calls replace entries instead of duplicating them. Both groups are single-choice
  * checkable.
  */
@@ -12,7 +13,6 @@
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import com.yle.webtv.R
-import fi.melrivia.areena.cast.ChromecastSubtitlesFragment
 import fi.melrivia.areena.util.AppUtils
 import java.util.Locale
 
@@ -37,10 +37,10 @@
     }
 
     /**
-     * Shows the subtitle menus only when there are subtitles, and populates the subtitle and subtitle size pickers.
+     * Shows the subtitle menus only when a subtitle can be chosen, and populates the subtitle and subtitle size pickers.
      */
     open fun updateSubtitleMenus() {
-        val hasSubs = !(this as ChromecastSubtitlesFragment).getSubtitles().isNullOrEmpty()
+        val hasSubs = findSelectableIndices().isNotEmpty()
 
         subtitleMenu?.isVisible = hasSubs
         subPicker?.let {
@@ -51,6 +51,20 @@
             populateSubtitleSizeMenu(it)
             it.isVisible = hasSubs
         }
+    }
+
+    /**
+     * List positions of the subtitles the user can choose. While the active subtitles are unknown,
+     * every subtitle counts. Once they are known, a subtitle that has a URI but matches no active
+     * subtitle is left out, since it can't be activated.
+     */
+    private fun findSelectableIndices(): Set<Int> {
+        val subtitles = getPlayerController()?.getSubtitles() ?: return emptySet()
+        val activeSubtitles = getPlayerController()?.getActiveSubtitles()
+        return subtitles.withIndex().filter { (_, subtitle) ->
+            activeSubtitles == null || subtitle.uri.isNullOrEmpty() ||
+                    subtitle.findBestMatchingActiveSubtitle(activeSubtitles) != null
+        }.map { it.index }.toSet()
     }
 
     fun populateSubtitleMenu(menuItem: MenuItem) {
@@ -70,73 +84,38 @@
         // checked.
         val subberIx = getPlayerController()?.getAudioTrack() ?: -1
         var checkedSubber: MenuItem? = null
+        val selectable = findSelectableIndices()
+        // How many selectable entries have used each label so far.
+        val labelCounts = mutableMapOf<String, Int>()
         for ((ix, subtitle) in subtitles.withIndex()) {
             val activeSub = subtitle.findBestMatchingActiveSubtitle(activeSubtitles)
             // Chooses the label. A matching active subtitle with a language gets that language's
-            // name, shown in the app's current language, plus an optional type. A match without a
-            // language gets the no-subs string. With no match, the subtitle's own localized text
-            // is used.
-            val subLanguageName = if (activeSub != null) {
-                if (!activeSub.language.isNullOrEmpty()) {
-                    val subLanguage = Locale(activeSub.language)
-                        .getDisplayLanguage(Locale(AppUtils.instance.getCurrentLanguage().getCode()))
+            // name plus an optional type. A match without a language gets the no-subs string.
+            // With no match, the subtitle's own localized text is used.
+            val label = if (activeSub == null) {
+                subtitle.toLocalizedString(requireContext())
+            } else if (activeSub.language.isNullOrEmpty()) {
+                AppUtils.instance.getString(R.string.no_subs)
+            } else {
+                buildLanguageLabel(activeSub.language, activeSub.type)
+            }
 
-                    // titleize language name if needed
-                    val titleLangName = if (subLanguage.isNotEmpty()) {
-                        // Upper-cases only the first character and keeps the rest as it is, e.g.
-                        // "suomi" becomes "Suomi".
-                        StringBuilder().apply {
-                            val firstCharacter = subLanguage[0]
-                            val firstCharacterString =
-                                if (firstCharacter.isLowerCase()) {
-                                    firstCharacter.titlecase(Locale.getDefault())
-                                } else {
-                                    firstCharacter.toString()
-                                }
-                            append(firstCharacterString)
-                            append(subLanguage.substring(1))
-                        }.toString()
-                    } else {
-                        subLanguage
-                    }
-
-                    // Only the two known type codes get a suffix; any other type yields null, so
-                    // the label is the language name alone, with no parentheses.
-                    val subType = when (activeSub.type) {
-                        "Translation" -> {
-                            AppUtils.instance.getString(R.string.subtitle_type_translation)
-                        }
-                        "HardOfHearingSubtitling" -> {
-                            AppUtils.instance.getString(R.string.subtitle_type_hearing_impaired)
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-
-                    if (!subType.isNullOrEmpty()) {
-                        "$titleLangName ($subType)"
-                    } else {
-                        titleLangName
-                    }
-                } else {
-                    AppUtils.instance.getString(R.string.no_subs)
-                }
-            } else {
-                subtitle.toLocalizedString(requireContext())
+            // Repeats of a label are numbered from 2. Hidden entries are not counted, so the
+            // visible numbers have no gaps.
+            val occurrence = (labelCounts[label] ?: 0) + 1
+            if (ix in selectable) {
+                labelCounts[label] = occurrence
             }
+            val title = if (occurrence > 1) "$label $occurrence" else label
 
             // The list index sets both the menu order and the position passed to the click
             // listener, so the two stay aligned.
-            val menuItem = menu.add(ITEM_ID, Menu.NONE, ix, subLanguageName)
+            val menuItem = menu.add(ITEM_ID, Menu.NONE, ix, title)
             if (ix == subberIx) {
                 checkedSubber = menuItem
             }
 
-            // subtitles are hidden until URLs known,
-            // and also when no active subtitle matches them since they can't be activated.
-            menuItem.isVisible = activeSubtitles == null || subtitle.uri.isNullOrEmpty() ||
-                    subtitle.findBestMatchingActiveSubtitle(activeSubtitles) != null
+            menuItem.isVisible = ix in selectable
             menuItem.setOnMenuItemClickListener(SubtitleMenuListener(this, ix, subtitle))
         }
         menu.setGroupCheckable(ITEM_ID, true, true)
@@ -173,6 +152,26 @@
         checkedItem?.isChecked = true
     }
 
+    /**
+     * Name of the language, shown in the app's current language. Only the two known type codes add
+     * a suffix in parentheses; any other type leaves the language name alone.
+     */
+    private fun buildLanguageLabel(language: String, type: String?): String {
+        val appLocale = Locale(AppUtils.instance.getCurrentLanguage().getCode())
+        // Upper-cases only the first character and keeps the rest as it is, e.g. "suomi" becomes
+        // "Suomi".
+        val languageName = Locale(language).getDisplayLanguage(appLocale).replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+        }
+        val typeName = when (type) {
+            "Translation" -> AppUtils.instance.getString(R.string.subtitle_type_translation)
+            "HardOfHearingSubtitling" ->
+                AppUtils.instance.getString(R.string.subtitle_type_hearing_impaired)
+            else -> null
+        }
+        return if (typeName.isNullOrEmpty()) languageName else "$languageName ($typeName)"
+    }
+
     companion object {
         private const val ITEM_ID: Int = 100
     }
